The A-share detail push test only moves the best bid, and never checks the bids after another asset's push. Cover a push that changes a deeper bid level alone, and check that foreign pushes leave the book untouched, since a misplaced volume would mislead users.

The only push the test applies for 600519.SH carries a single bid level with a volume of 500. The two assertions on the bids therefore show that level 0 is patched and level 1 is left alone, but nothing shows a volume landing on level 1. A mapper that always wrote to the first level would still satisfy them. The foreign push has a second weakness: it is a copy of the first push under 600000.SH, so its bid volume is the 500 already in the book, and only the price is asserted afterwards. A leak into the bids would leave no trace.

I give the foreign push a second bid level with a volume of 900 and compare the whole bid list afterwards. Today the foreign push carries one level of 500, and applying it by mistake would leave volumes 500 and 300, exactly what a correct rejection leaves. With the extra level, a leak would give 500 and 900, while the expected list still holds 500 and 300. Appending to the copied push is enough, so it need not be rebuilt from scratch.

For the deeper level I build a push for 600519.SH with an empty first level and a second one carrying only a volume of 800. The book should go from 500 and 300 to 500 and 800, with prices 1690 and 1689.99 and counts 2 and 1 intact. This push has no price either, so 1701 must stand. A small local function builds a level with a volume or with nothing, which spares repeating the nested wrapper builder; a class-wide helper would be more than one test needs.

The mapper probably matches levels by position and skips absent fields, as the present assertions suggest, but the empty first level still has to be checked against it. I leave out a push with more levels than the book holds, because nothing here settles what should happen then. The closing check on the displayed detail needs no change, since price and high end at the same values.

@@ -59,10 +59,14 @@
             high = 1700f
             bids = arrayListOf(Order(1690f, 100, 2), Order(1689.99f, 300, 1))
         }
+        // Builds a pushed bid level that carries only a volume, or nothing at all.
+        fun level(pushed: Long? = null) = QuoteCommonDefine.Order.newBuilder().apply {
+            pushed?.let { setVolume(Wrapper.UInt64Value.newBuilder().setValue(it)) }
+        }
         // The push sets a price of 1701 and one bid level that carries only a volume of 500, with
         // no price or count.
         val push = QuotePushDetailQuote.QuotePushDetailQuoteMsg.newBuilder().setAssetId("600519.SH").setPrice(f(1701f))
-            .addBids(QuoteCommonDefine.Order.newBuilder().setVolume(Wrapper.UInt64Value.newBuilder().setValue(500)))
+            .addBids(level(500))
             .build()
         QuoteMapper.applyDetailQuote(quote, push)
         assertEquals(1701f, quote.price)
@@ -72,9 +76,17 @@
         assertEquals(Order(1690f, 500, 2), quote.bids[0])
         // The push has one bid level, so the second level of the book is left as it was.
         assertEquals(Order(1689.99f, 300, 1), quote.bids[1])
-        // Another asset's push changes nothing.
-        QuoteMapper.applyDetailQuote(quote, push.toBuilder().setAssetId("600000.SH").setPrice(f(7f)).build())
+        // Another asset's push changes nothing, though it brings a second bid level as well.
+        QuoteMapper.applyDetailQuote(quote, push.toBuilder().setAssetId("600000.SH").setPrice(f(7f)).addBids(level(900)).build())
         assertEquals(1701f, quote.price)
+        assertEquals("another asset's bids stay out of the book", listOf(Order(1690f, 500, 2), Order(1689.99f, 300, 1)), quote.bids)
+        // An empty first level holds the place of the best bid, so only the second level's volume
+        // changes.
+        val deeper = QuotePushDetailQuote.QuotePushDetailQuoteMsg.newBuilder().setAssetId("600519.SH")
+            .addBids(level()).addBids(level(800)).build()
+        QuoteMapper.applyDetailQuote(quote, deeper)
+        assertEquals(listOf(Order(1690f, 500, 2), Order(1689.99f, 800, 1)), quote.bids)
+        assertEquals("a push without a price leaves it", 1701f, quote.price)
         // The detail shows the quote; what it lacks reads "--".
         val info = QuotDetailInfo().createFromQuoteInfo(quote.apply { open = null })
         assertEquals(listOf("1701.0", "1700.0", "--"), listOf(info.price, info.high, info.open))
